The scan-completed details accept any page count from Java code, even though the schema declares page-count as a positiveInteger. A caller can set zero or a negative number, and the object is still marshalled into a document that breaks the schema. The mistake only shows up later, when the receiver rejects the document or trusts a bad count. Setting a zero or negative page count should fail right away with a clear message, and the stored value should stay unchanged. Leaving the count unset (null) should keep working as it does now.

Today the pageCount field is a plain BigInteger, and setPageCount assigns whatever it receives. The comment above the field already says the weakness out loud: the schema type is positiveInteger, so a valid document carries 1 or more, but BigInteger enforces no limit, so a zero or negative value set in Java is still marshalled. Nothing between the caller and the XML checks this, so the invalid value only surfaces at the other end of the wire.

The cause is that JAXB's @XmlSchemaType(name = "positiveInteger") annotation only describes the type. It is not a constraint, and unless a schema is attached to the marshaller, nothing checks the value. The natural place to refuse a bad count is the setter, because that is the public path by which Java code puts a value into this object.

A check at the setter turns a silent schema violation into an immediate IllegalArgumentException at the call site, where the bad arithmetic actually happened. The alternative the code suggests is a schema-validating marshaller, but that is a program-wide setting outside this class. It would also report the problem much later and with far less context.

Null needs care. The object is created empty through ObjectFactory's createDETAILSONSCANCOMPLETEDTYPE, so pageCount starts as null, and the existing comments make clear that null simply drops an element when marshalling. Rejecting null would be a different, generic guard and could break code that resets the field, so null stays accepted. Only non-null values with signum() of zero or less are refused. The check happens before assignment, so a rejected call leaves the previous value in place rather than half-updating the object.

I put the check in a small private static helper at the end of the class and have setPageCount call it. This keeps the setter readable and the message in one place. The message names the element as it appears in the XML, page-count, and includes the offending value, so the log line tells the reader what was wrong without opening the schema.

The class uses XmlAccessType.FIELD, so JAXB writes the field directly when unmarshalling and never goes through the setter. An incoming document with a zero page-count would therefore still be read as it is. I leave that alone on purpose: throwing from inside unmarshalling would change how documents are read, which is a separate decision. Instead I rewrite the field comment so it no longer claims that Java code can marshal a zero or negative count. It now says the setter rejects them, and that values read through field access are not checked here. The setter's Javadoc also gains a @throws line and notes that null is still allowed.

Two examples show the difference. Calling setPageCount(BigInteger.ZERO) today stores 0 and later produces a page-count element with 0 in it. With the change, it throws IllegalArgumentException with the text "page-count must be a positive integer, but was 0", and getPageCount still returns whatever was there before. Calling setPageCount(BigInteger.valueOf(-2)) behaves the same way with -2 in the message. Calling setPageCount(BigInteger.valueOf(3)) stores 3 both before and after, and setPageCount(null) still clears the field.

A test should show that 1 and a large value are stored unchanged and that null is accepted. It should also show that 0 and -1 both throw IllegalArgumentException while leaving a previously set value untouched. No signatures change, so the factory method and the base type's reference to this class compile and behave as before.

@@ -45,8 +45,9 @@
     @XmlElement(name = "mfp-job-id", required = true)
     protected MFPJOBIDTYPE mfpJobId;
     // The schema says positiveInteger, so valid documents carry 1 or more; zero is allowed in the
-    // file-transferred details but not here. BigInteger enforces neither limit, so a zero or
-    // negative value set in Java is still marshalled.
+    // file-transferred details but not here. BigInteger enforces neither limit, so setPageCount
+    // rejects zero and negative values before they can be marshalled. Unmarshalling writes this
+    // field directly (field access), so values read from a document are not checked here.
     @XmlElement(name = "page-count", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger pageCount;
@@ -94,12 +95,18 @@
     /**
      * Sets the value of the pageCount property.
      * 
+     * <p>The value must be 1 or more, as the schema type positiveInteger requires.
+     * {@code null} is still accepted and leaves the element unset.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is zero or negative; the current value is kept
      */
     public void setPageCount(BigInteger value) {
+        checkPositivePageCount(value);
         this.pageCount = value;
     }
 
@@ -127,4 +134,19 @@
         this.originalSource = value;
     }
 
+    /**
+     * Rejects a page count that the schema type positiveInteger does not allow.
+     * 
+     * @param value
+     *     the page count to check, may be {@code null}
+     * @throws IllegalArgumentException
+     *     if the value is zero or negative
+     */
+    private static void checkPositivePageCount(BigInteger value) {
+        if ((value != null) && (value.signum() <= 0)) {
+            throw new IllegalArgumentException(
+                "page-count must be a positive integer, but was " + value);
+        }
+    }
+
 }
